The reward-video adapter keeps no record of where an ad is in its life. `showRewardVideo` opens the player even when nothing has loaded, and it can be called again after the ad has played. A repeated completion callback grants the reward a second time. Callbacks that arrive after `destroy` still reach the listener.

The adapter should instead follow one clear sequence: request, ready, shown once, closed, destroyed. Out-of-order calls should be refused with an error or ignored, and each play should grant exactly one reward. The host also needs a way to ask whether the video can be shown, through a public `isRewardVideoReady()` check.

Today the adapter is stateless apart from `rewardVideoAd`. `handle` starts either the manager path or a direct `S2SRewardVideoAD` load and then returns. `onLoad` reports display and calls `onYdAdSuccess` unless `isTimeout` is set. `showRewardVideo` calls `super.showRewardVideo()`, fires `listener.onAdShow()`, and starts `S2SRewardVideoActivity` whenever a listener and an activity exist. Nothing ties these steps together, so each method acts as if it had been called at the right moment.

Because of this, showing is decoupled from loading. If the host calls `showRewardVideo` before `onLoad` has arrived, or after `onError` or a timeout, the listener still hears `onAdShow`. The player activity is also launched with nothing ready behind it. The same holds for a second call after the video has already played: the activity opens again and a second show is reported. Only the ordering of host calls keeps this from happening now.

Rewarding is too loose as well. `onComplete` always calls `onVideoCompleted` and then `onVideoReward`, and its comment says so plainly. If the SDK delivers completion twice, or delivers it when the adapter never started a play, the user is credited twice or without watching. The reward is the whole point of this ad type, so it must be tied to one actual play.

Teardown leaves gaps too. `destroy` calls `rewardVideoAd.destroy()` but keeps the reference. Any SDK callback that still arrives afterwards reaches `onLoad`, `onClick`, `onClose`, `onComplete` or `onError`, and these would report to a listener the host has already given up on. In the same way, a second `handle` replaces `rewardVideoAd` without destroying the earlier ad. That earlier ad could then probably call back into this adapter, which is also its listener, and mark the new request ready.

I want one field that holds the life stage, with private int constants for idle, loading, ready, showing, closed and destroyed. It sits next to a `rewarded` flag for the current play. An enum would work, but the file keeps to plain fields and constants, and six ints are enough. I make `state` volatile because the SDK may deliver callbacks on a thread other than the one that calls `showRewardVideo`. I also add a public `isRewardVideoReady()` that returns true only in the ready stage, so the host can check before it calls show instead of learning from an error.

Another approach the code suggests is to lean on `isTimeout` and the base class's success bookkeeping alone. That cannot tell "loaded" from "already shown", and it says nothing about rewards or destroy, so it does not cover the gaps. A single state value answers all of these questions in one place.

The transitions are as follows. `handle`, on its success branch only, first releases any leftover `rewardVideoAd` and clears it. It then sets loading and resets `rewarded` before starting either path. The two early failures, a missing listener and a missing activity, are untouched and still go through the single `disposeError` at the end. `onLoad` keeps its timeout check, but the timeout branch now drops the state back to idle. A load that is not answering a pending request is ignored, so a duplicate cannot report display twice. A genuine load moves to ready before `reportDisplay` and `onYdAdSuccess`, whose order stays the same.

`showRewardVideo` keeps `super.showRewardVideo()` and the listener check first. It then refuses unless the state is ready, with one of two messages. "激励视频已展示过" covers the showing and closed stages, and "激励视频尚未加载完成" covers everything else. Both go through `disposeError`, so the host gets `onAdFailed` as it does for other failures. I also move `listener.onAdShow()` below the activity check. Today a missing activity yields `onAdShow` followed by an error, which is contradictory. With the change, show is reported only when the activity is actually about to start. The state becomes showing and `rewarded` is cleared just before `startActivity`.

`onComplete` grants completion and reward only while showing or closed and only while `rewarded` is false. It then sets the flag, so any number of repeated completions yield one reward. I accept the closed stage as well because the SDK might report close just before completion, and refusing a reward the user earned would be worse than the present looseness. `onClose` acts only from the showing stage and moves to closed. `onClick` is ignored after destroy. `onError` is ignored after destroy, and from loading or ready it returns the state to idle so the host can request again. An error during playback leaves the state alone, because a close is probably still to come.

`destroy` sets destroyed first, before `super.destroy()`, so anything the base or the SDK triggers during teardown is already filtered. It also nulls `rewardVideoAd` after destroying it. The manager branch there is unchanged: it still destroys the shared instance when `mAdInfoPoJoList` is non-empty.

Two examples make the difference concrete. Say the host calls `showRewardVideo` after `handle` but before `onLoad`, with a listener and a live activity. Under the present lines the listener gets `onAdShow` and the player activity starts. Under the new lines the state is loading, so `disposeError(new YdError("激励视频尚未加载完成"))` runs, which marks the result returned and calls `listener.onAdFailed`, and no activity starts. Now say a normal play in which the SDK calls `onComplete` twice. Today that gives `onVideoCompleted, onVideoReward, onVideoCompleted, onVideoReward`. With the change it gives `onVideoCompleted, onVideoReward` once, because the second call sees `rewarded` true.

Several comments become false and need mending. The header said `showRewardVideo` launches the activity unconditionally. The field comment did not say when `rewardVideoAd` is cleared. The `onComplete` comment promised a reward on every completion. The `showRewardVideo` comment now has to mention the readiness refusal. I update each of these, and I describe the stages in the new constants' comments.

Tests should pin down several things. Show before load must fail without starting an activity. Show after load must start exactly one activity, and a second show must fail with the "already shown" message. A doubled `onComplete` must give one reward, and `onComplete` before any show must give none. `onLoad` after `destroy` must report nothing. A timed-out load must not make `isRewardVideoReady()` true. An `onError` while loading must let a later `handle` and `onLoad` reach ready again. The `load` registration under `"s2s_" + getAdType()` is not touched, so the application's `S2SRewardVideoAdapter.load(registry)` call behaves exactly as before.

@@ -4,8 +4,10 @@
  * handle takes one of two paths: a non-empty mAdInfoPoJoList goes to the shared
  * S2SRewardVideoADManager, and otherwise a new S2SRewardVideoAD is loaded. The SDK callbacks
  * report display and click, signal success, completion and reward, or route errors through
- * disposeError. showRewardVideo later launches S2SRewardVideoActivity, and destroy releases
- * whichever path was used.
+ * disposeError. The adapter tracks one life stage per request (idle, loading, ready, showing,
+ * closed, destroyed): showRewardVideo launches S2SRewardVideoActivity only once the ad is ready
+ * and only once per load, each play grants at most one reward, and callbacks that arrive out of
+ * order or after destroy are ignored. destroy releases whichever path was used.
  */
 package com.yd.s2s;
 
@@ -36,8 +38,51 @@
 public class S2SRewardVideoAdapter extends AdViewVideoAdapter implements OnS2SRewardVideoADListener {
     /**
      * Set only on the direct-load path in handle, and it stays null when the manager path is used.
+     * It is released and cleared when a new request starts and when the adapter is destroyed.
      */
     private S2SRewardVideoAD rewardVideoAd = null;
+
+    /**
+     * No request is pending; the initial stage, and the stage after a failed or timed-out load.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * handle has started a request and the adapter waits for onLoad or onError.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The ad has loaded and may be shown once.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * The player activity has been started for this load.
+     */
+    private static final int STATE_SHOWING = 3;
+    /**
+     * The player has reported close for this load.
+     */
+    private static final int STATE_CLOSED = 4;
+    /**
+     * destroy has run, and every later callback is ignored.
+     */
+    private static final int STATE_DESTROYED = 5;
+
+    /**
+     * Current life stage; SDK callbacks may arrive on another thread than the show call.
+     */
+    private volatile int state = STATE_IDLE;
+
+    /**
+     * Whether the reward has already been granted for the current play.
+     */
+    private boolean rewarded = false;
+
+    /**
+     * 当前激励视频是否已加载完成且尚未展示
+     */
+    public boolean isRewardVideoReady() {
+        return state == STATE_READY;
+    }
 
     public S2SRewardVideoAdapter() {
         super();
@@ -87,11 +132,14 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        // The stage is set first so that callbacks triggered during teardown are already ignored.
+        state = STATE_DESTROYED;
         super.destroy();
         // Cleanup follows the same test as handle: the single ad is destroyed if it was created,
         // and the manager is destroyed when the ad list is non-empty.
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
+            rewardVideoAd = null;
         }
         if (mAdInfoPoJoList != null && mAdInfoPoJoList.size() > 0) {
             // The manager comes from getInstance(), so this destroy acts on that shared instance.
@@ -134,6 +182,14 @@
             } else {
                 // The SDK ad object is given the application context rather than the activity.
                 Context context = activity.getApplicationContext();
+                // A new request starts from a clean stage: a single ad left over from an earlier
+                // request is released first so that its late callbacks cannot mark this one ready.
+                if (rewardVideoAd != null) {
+                    rewardVideoAd.destroy();
+                    rewardVideoAd = null;
+                }
+                state = STATE_LOADING;
+                rewarded = false;
                 if (mAdInfoPoJoList != null && mAdInfoPoJoList.size() > 0) {
                     // The manager receives the preloaded ad list with this adapter as its callback
                     // target, and the adapter key becomes its media id.
@@ -155,6 +211,9 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        if (state == STATE_DESTROYED) {
+            return;
+        }
         onYdAdClick(clickInfo);
         // The click goes to the base class first and is then reported with key, uuid and ration.
         ReportHelper.getInstance().reportClick(key, uuid, ration);
@@ -167,6 +226,11 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        // Only a play that this adapter started can be closed, and it is closed once.
+        if (state != STATE_SHOWING) {
+            return;
+        }
+        state = STATE_CLOSED;
         if (listener == null) {
             return;
         }
@@ -183,8 +247,16 @@
         if (listener == null) {
             return;
         }
-        // Completion is always followed by the reward in the same call, so every completion grants
-        // a reward.
+        // Completion counts only for a play this adapter started (close may be reported first),
+        // and only the first completion of that play is passed on, followed by the reward in the
+        // same call, so each play grants at most one reward.
+        if (state != STATE_SHOWING && state != STATE_CLOSED) {
+            return;
+        }
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
         listener.onVideoCompleted();
         listener.onVideoReward();
     }
@@ -196,6 +268,14 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        if (state == STATE_DESTROYED) {
+            return;
+        }
+        // A failed request returns to idle so that it can be made again; an error during playback
+        // leaves the stage alone until the player closes.
+        if (state == STATE_LOADING || state == STATE_READY) {
+            state = STATE_IDLE;
+        }
         disposeError(new YdError(adError.getCode(), adError.getMsg()));
     }
 
@@ -209,8 +289,16 @@
         // A load that arrives after the timeout is ignored, and neither a display report nor a
         // success is sent.
         if (isTimeout) {
-            return;
-        }
+            if (state == STATE_LOADING) {
+                state = STATE_IDLE;
+            }
+            return;
+        }
+        // Only a pending request can become ready, so a repeated or late load reports nothing.
+        if (state != STATE_LOADING) {
+            return;
+        }
+        state = STATE_READY;
         ReportHelper.getInstance().reportDisplay(key, uuid, ration);
         onYdAdSuccess();
     }
@@ -223,17 +311,29 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         // With no listener the method returns before the activity is started, so the video is
-        // shown only when a listener exists.
+        // shown only when a listener exists. It is also shown only once the ad is ready, and only
+        // once per load; otherwise the failure goes to the listener through disposeError.
         super.showRewardVideo();
         if (listener == null) {
             return;
         }
-        listener.onAdShow();
+        if (state != STATE_READY) {
+            if (state == STATE_SHOWING || state == STATE_CLOSED) {
+                disposeError(new YdError("激励视频已展示过"));
+            } else {
+                disposeError(new YdError("激励视频尚未加载完成"));
+            }
+            return;
+        }
         Activity activity = activityRef.get();
         if (activity == null) {
             disposeError(new YdError("未能获取到activity"));
             return;
         }
+        // Show is reported only when the player is really about to start.
+        state = STATE_SHOWING;
+        rewarded = false;
+        listener.onAdShow();
         // The Intent carries no extras, so the activity receives nothing from this adapter through
         // it.
         Intent intent = new Intent(activity, S2SRewardVideoActivity.class);
